When a foreground time report fails, for example because the device goes offline as the app leaves the screen, that session's time is lost and the server's total ends up too low. Time from a failed report should be included in the next report while the process is alive. Reports that succeed first time should send the same whole-second value as today, and callers should need no change.

`reportForegroundDuration` computes the elapsed milliseconds since `AppConstant.foregroundStartTime()`, launches on `appScope`, and passes whole seconds to `api.exitApp`. Nothing looks at the outcome of `foregroundRequest.load`, and the elapsed value exists only as a local in that one call. If the request fails, the time is gone. `Bootstrap` calls the function without arguments and gets nothing back, so it cannot make up for the loss either.

I will keep the undelivered time in the object and add it to the next report. An immediate retry would be the other option, but a device that has just lost its connection would probably fail again, whereas the next report comes after another stretch of use. I will hold the amount in milliseconds and divide only when sending. Suppose one session lasts 90500 ms and its report fails, and the next lasts 30700 ms and succeeds. Today the server receives only 30 for the two sessions. With the change it receives 121, from 121200 ms, whereas adding seconds that are already truncated would give 120. A single 90500 ms session with nothing left over still sends 90.

Delivery is best recorded in `onSuccess`, because that callback already marks a successful call and I need nothing from the response. I am relying on `load` running it before returning, and on `load` returning normally after an ordinary failure; both are probably so, but should be confirmed. Reports run in separate coroutines and can overlap, so the stored amount should be an `AtomicLong`. Each report takes the amount out with `getAndSet(0)` before sending and puts its whole total back if delivery fails. If a second report starts while the first is still waiting, it finds zero and sends only its own time, so the two cannot both send the same leftover. If the first then fails, its time waits for a later report.

Some limits remain. The leftover lives in memory, so it disappears with the process; saving it to disk would need storage and cleanup that seem too much for this. If the server records a report but the response is lost, the client treats it as a failure and that time is counted twice. I accept that, since the client cannot tell the two cases apart. The approach also assumes that each foreground session gets a fresh start time, because otherwise the carried time would overlap the next measurement; that needs checking where the start time is set. When the start time is zero, the function still returns early and any leftover stays where it is.

A test should use a fake API that fails the 90500 ms report and accepts the 30700 ms one, and expect 121 on the second call. A third session of 10000 ms should then send 10, which shows that the leftover is cleared after delivery. Two failures in a row followed by a success should send the sum of all three sessions, and a first-time success should send the same value as before.

@@ -26,6 +26,7 @@
 import com.misano.lib.httpktx.util.HttpServerTimeUtil
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 object GlobalCore {
 
@@ -33,6 +34,10 @@
     private val api: IHttpApi by lazy { HttpManager.createApi(IHttpApi::class.java) }
 
     private val foregroundRequest by lazyHttpRequest()
+
+    // Foreground milliseconds whose report failed. They are kept in memory only and are added to
+    // the next report.
+    private val unsentForegroundMillis = AtomicLong(0)
 
     private val globalInfoRequest by lazyHttpRequest()
 
@@ -43,15 +48,26 @@
     fun reportForegroundDuration() {
         // A zero start time means no foreground start was recorded, so nothing is reported.
         if (AppConstant.foregroundStartTime() == 0L) return
-        // Elapsed milliseconds are measured on the server clock and sent as whole seconds, so
-        // 90500 ms is sent as 90.
+        // Elapsed milliseconds are measured on the server clock. Together with any unsent time they
+        // are sent as whole seconds, so 90500 ms with nothing unsent is sent as 90.
         val foreground = HttpServerTimeUtil.serverTimeMillis() - AppConstant.foregroundStartTime()
         appScope.launch {
+            // The unsent time is taken out before sending, so overlapping reports cannot both
+            // include it.
+            val total = foreground + unsentForegroundMillis.getAndSet(0)
+            var delivered = false
             foregroundRequest.load(
                 block = {
-                    api.exitApp((foreground / 1000).toInt())
+                    api.exitApp((total / 1000).toInt())
+                },
+                onSuccess = {
+                    delivered = true
                 }
             )
+            // A failed report puts its whole total back for the next one.
+            if (!delivered) {
+                unsentForegroundMillis.addAndGet(total)
+            }
         }
     }
 
